Both link entry points in ChatClient open with the same pre-link steps: the "domain configured" check, then core SDK setup with the stored domains and link config. Fold this into one place so the two cannot drift, with no change in behaviour.

linkWithAccessToken and linkWithUniqueId both start the same way. They call checkDomainConfigured(), then call initCoreSdk with ChatClientDelegateImpl's stored base domain, https domain, wss domain and link config, each read through a separate getInstance() call. The access-token path explains these steps in comments: the check throws IllegalStateException when all three domains are empty, and because the values are the stored ones, domainChanged is always false, so the call only re-runs the app-data folder, version factory and internal SDK setup. The unique-id path has the same code with none of that explanation. If the preparation ever changes, for example a new stored setting is passed to initCoreSdk, it has to be changed twice, and nothing enforces that.

I want one private helper that runs the check and then the stored-value initCoreSdk call. Each link method calls it in place of its copied block. I keep the explanatory comments and move them into the helper, so both paths now have them. Inside the helper I read ChatClientDelegateImpl.getInstance() once into a local and make the four getter calls on it. That is the same singleton, so the result does not change. I leave checkDomainConfigured as a separate method, because its javadoc about the https-only case belongs to it. I also don't touch the unlink-then-retry blocks. Their log texts and recursive calls differ per method, so merging them would need more indirection than it saves.

The order of calls stays the same: the check first, then initCoreSdk, and only after that isLinked(). The retry after unlink calls the link method again, so it still repeats the domain check and core setup. The comment next to the unlink call already says so, and it stays true. Example: after setupDomain("localhost", null, null, null), both paths still end up calling initCoreSdk("localhost", null, null, null). With no domain stored, both still throw IllegalStateException("Please call setupDomain() first!") before any login interactor is created.

A test should call linkWithUniqueId and linkWithAccessToken without setupDomain and assert that the exception is thrown. It should also confirm that linking after setupDomain("localhost", ...) still succeeds through both paths.

@@ -176,15 +176,7 @@
                                            @NonNull ApiCallback<ChatClientDelegate> apiCallback) {
         Log.i("ChatClient", "linkWithAccessToken() called");
 
-        // Throws IllegalStateException when base, https and wss domains are all empty.
-        checkDomainConfigured();
-
-        // These are the stored values, so domainChanged is always false here. The call only
-        // re-runs the app-data folder, version factory and internal SDK setup.
-        initCoreSdk(ChatClientDelegateImpl.getInstance().getBaseDomain(),
-                ChatClientDelegateImpl.getInstance().getHttpsDomain(),
-                ChatClientDelegateImpl.getInstance().getWssDomain(),
-                ChatClientDelegateImpl.getInstance().getLinkConfig());
+        prepareCoreSdkForLink();
 
         boolean linked = isLinked();
         if (linked) {
@@ -255,12 +247,7 @@
                                         @NonNull ApiCallback<ChatClientDelegate> apiCallback) {
         Log.i("ChatClient", "linkWithUniqueId() called");
 
-        checkDomainConfigured();
-
-        initCoreSdk(ChatClientDelegateImpl.getInstance().getBaseDomain(),
-                ChatClientDelegateImpl.getInstance().getHttpsDomain(),
-                ChatClientDelegateImpl.getInstance().getWssDomain(),
-                ChatClientDelegateImpl.getInstance().getLinkConfig());
+        prepareCoreSdkForLink();
 
         boolean linked = isLinked();
         if (linked) {
@@ -534,6 +521,21 @@
     }
 
     /**
+     * Shared setup for both link methods: requires a configured domain, then re-runs core SDK
+     * setup with the stored domains and link config.
+     */
+    private static void prepareCoreSdkForLink() {
+        // Throws IllegalStateException when base, https and wss domains are all empty.
+        checkDomainConfigured();
+
+        // These are the stored values, so domainChanged is always false here. The call only
+        // re-runs the app-data folder, version factory and internal SDK setup.
+        ChatClientDelegateImpl delegate = ChatClientDelegateImpl.getInstance();
+        initCoreSdk(delegate.getBaseDomain(), delegate.getHttpsDomain(), delegate.getWssDomain(),
+                delegate.getLinkConfig());
+    }
+
+    /**
      * Passes as soon as any one of the three domains is set. For example, an https domain alone is
      * enough, even though initCoreSdk needs https and wss together.
      */
